Deleting a payment card or loading one gives the caller no way to learn that the request failed. Failures on those two calls go only to a shared error listener. A screen waiting on the result can't clear its spinner, retry or show its own message. Create and update already take the caller's error listener. Delete and read should offer the same option. Existing calls that pass only a success listener must keep working and keep reporting failures as they do today.

Today the four request builders in this class split into two groups. `postNewPaymentCard` and `updatePaymentCard` take a `Response.ErrorListener` from the caller and pass it straight into the `GsonRequest`. `deletePaymentCard` and `getPaymentCard` take only a success listener. They build their error listener internally with `getErrorListener("Error Deleting Card")` and `getErrorListener("ErrorLoading Payment Card")`. Their doc comments say so plainly: failures go to a shared listener, and the delete comment adds "not to the caller". Because every method returns at once and results arrive only through listeners, a caller of delete or read gets no callback at all on failure. The request just never answers from its point of view.

That hurts callers who hold state while a request is in flight. The repository wraps all four calls and passes a lambda for success. For delete and read it has no hook to undo optimistic changes or surface a message. A test that deletes a card only learns success through its flag, and it can't tell a failure apart from a request that is still pending.

I want the fix to leave every existing call untouched. So I keep the two-argument `deletePaymentCard(PaymentCard, Listener<PaymentCard>)` and `getPaymentCard(int, Listener<PaymentMethod>)` exactly as they are from the outside. I add three-argument forms that take an `errorListener`, matching the parameter order create and update already use. The old forms then delegate, passing the same `getErrorListener(...)` value they build today. That way the URL building, the HTTP method, the `"{}"` body, the response class and the queue tag live in one place per operation. I'm not changing the old signatures to require an error listener, because the repository and the test call them with two arguments. I'm also not making the shared listener chain into a caller-supplied one, since that would change what existing callers see. The real option here is a plain overload that sits beside the old form.

Overload resolution stays clear. The new forms differ in arity, so a call like `deletePaymentCard(card, c -> ...)` still binds to the two-argument method, and lambdas don't become ambiguous. The request tags stay "deletePaymentCard" and "getPaymentCard" in both forms, so anything that cancels by tag still finds them. One small ordering difference: the delegating form now calls `getErrorListener` before `card.getId()` runs. A null card therefore still throws, just after the shared listener is built. That listener is probably a plain factory with no side effects, but this is worth checking in the base class.

Take an example. Today, deleting a card whose id is 7 queues a DELETE to `getApiAddress() + "payment_methods/7"` with body `"{}"`. A server error goes to the listener built from "Error Deleting Card", and the caller hears nothing. After the change, the two-argument call behaves identically. The three-argument call sends the same DELETE to the same URL with the same body, but the error reaches the caller's `errorListener` instead. Likewise, `getPaymentCard(12, l)` still GETs `payment_methods/12`, parses a `PaymentMethod` and reports failures to the shared "ErrorLoading Payment Card" listener. `getPaymentCard(12, l, e)` delivers the failure to `e`.

The comments need mending along with the code. The file header says results reach the caller only through the listeners. It should now say that every operation can take a caller error listener, and that delete and read also keep a shared-listener form. Each new overload gets its own doc comment, because the existing ones would be false if copied over. The "must not be null" note on `card` applies to both delete forms.

A test should pin down both routes. Queue a delete against an id the server rejects. With the three-argument form, the caller's error listener fires and the success flag stays false. With the two-argument form, the behaviour is unchanged. A similar pair for the read call would confirm that the URL and response type are identical across both forms.

@@ -2,7 +2,9 @@
  * Queues Volley requests for the payment_methods endpoints. It can create a card with POST, change
  * one with PUT, remove one with DELETE and read one. Each request is a GsonRequest sent on the
  * application's shared request queue, tagged with the name of the method that built it. The
- * methods return at once, and results reach the caller only through the listeners.
+ * methods return at once, and results reach the caller only through the listeners. Every
+ * operation can take a caller error listener; delete and read also keep a form that reports
+ * failures to a shared error listener instead.
  */
 package me.nortato.library.http.cards;
 
@@ -40,9 +42,17 @@
      * Failures go to a shared error listener built from the message, not to the caller.
      */
     public static void deletePaymentCard(PaymentCard card, Response.Listener<PaymentCard> listener){
+        deletePaymentCard(card, listener, getErrorListener("Error Deleting Card"));
+    }
+
+    /**
+     * card must not be null, because its id builds the path. The body is an empty JSON object.
+     * Failures go to the caller's errorListener.
+     */
+    public static void deletePaymentCard(PaymentCard card, Response.Listener<PaymentCard> listener, Response.ErrorListener errorListener){
         String url = getApiAddress() + "payment_methods/" + card.getId();
         GsonRequest<PaymentCard> request = new GsonRequest<PaymentCard>
-                (Request.Method.DELETE, url, PaymentCard.class, "{}", listener, getErrorListener("Error Deleting Card"));
+                (Request.Method.DELETE, url, PaymentCard.class, "{}", listener, errorListener);
         NortatoApplication.getInstance().addToRequestQueue(request, "deletePaymentCard");
     }
 
@@ -51,9 +61,17 @@
      * through the shared error listener.
      */
     public static void getPaymentCard(int id, Response.Listener<PaymentMethod> listener){
+        getPaymentCard(id, listener, getErrorListener("ErrorLoading Payment Card"));
+    }
+
+    /**
+     * The response is parsed as PaymentMethod rather than PaymentCard. A failure goes to the
+     * caller's errorListener.
+     */
+    public static void getPaymentCard(int id, Response.Listener<PaymentMethod> listener, Response.ErrorListener errorListener){
         String url = getApiAddress() + "payment_methods/" + id;
         GsonRequest<PaymentMethod> request = new GsonRequest<PaymentMethod>
-                (url, PaymentMethod.class, listener, getErrorListener("ErrorLoading Payment Card"));
+                (url, PaymentMethod.class, listener, errorListener);
         NortatoApplication.getInstance().addToRequestQueue(request, "getPaymentCard");
     }
 }
